Disposing the stream returned by createDestinations leaves the underlying create subscription running, and a failure that arrives afterwards goes to RxJava's global error handler, which can crash the app. Disposal should end that subscription and late failures should be dropped. Active subscribers must still receive errors.

The stream that createDestinations returns wraps an inner subscription, and the result of that subscribe call is discarded. The outer emitter therefore has nothing to dispose when a subscriber leaves, and the inner subscription stays active. If the message service then reports a failure, observer.onError(e) reaches the inner error lambda, which calls emitter.onError(error) on an emitter that is already disposed. RxJava does not ignore that call. It hands the throwable to RxJavaPlugins.onError, and on Android the default outcome is an uncaught exception.

The subscription has to be handed to the emitter with setDisposable, but that alone only moves the problem. Once the inner stream is disposed together with the outer one, the message service's error callback still runs and calls observer.onError(e) on a disposed observer, which ends in the same global handler. Both emitters therefore need tryOnError, which delivers the error while someone is subscribed and otherwise just returns false. Checking isDisposed before onError would leave a small window between the check and the call, whereas tryOnError returns false instead of calling the global handler when it finds the emitter disposed.

Take a subscriber that disposes, after which the service fails with an error e. Today e passes through both onError calls and ends up in the global handler. With the change, the inner subscription is already disposed, observer.tryOnError(e) returns false, and only the existing log line records the failure. If the subscriber is still there when e arrives, it receives e through onError, just as it does now.

The setDisposable call sits behind a safe call, so it is skipped when no subscription is produced. If the inner stream fails before setDisposable runs, the emitter is already terminated and simply disposes what it is given. A create request that has already been sent is not recalled, so the destinations may still be created. A request that has not yet started when the caller disposes will probably no longer be sent, which callers could notice. Tests should pin down a failure after disposal with a recording RxJavaPlugins error handler that stays empty, and a failure before disposal that reaches the subscriber.

@@ -118,8 +118,14 @@
                     )
                 })
             }, {error ->
-                emitter.onError(error)
-            })
+                // A failure that arrives once the emitter is disposed is dropped; onError would
+                // pass it to the global RxJava error handler.
+                emitter.tryOnError(error)
+            })?.let { subscription ->
+                // Disposing the returned stream also ends this subscription. A create request
+                // that was already sent is not recalled.
+                emitter.setDisposable(subscription)
+            }
         }
     }
 
@@ -149,7 +155,9 @@
                 observer.onNext(list)
             }, { e ->
                 AylaLog.e(TAG, "Notifications_imp SDKInteractor createDestinations error  :${e.message}")
-                observer.onError(e)
+                // The subscriber may be gone by the time the message service answers, so a late
+                // failure is dropped here instead of reaching the global RxJava error handler.
+                observer.tryOnError(e)
             })
         }
     }
